An interstitial adapter keeps reporting ad events to whichever listener was set when its first successful load ran, and through the context that load was given. If a listener is set or replaced afterwards, or a later load passes a different context, events from the displayed ad still go by the old route and the current owner may never hear of them. Events should follow the current listener as soon as it is set, and the context of the latest load, even when that load fails for lack of network. Callers that keep one listener and one context should notice no difference.

The adapter hands its receiver four things at construction: a context, the unique id, itself and the listener field as it stands at that moment. It does so only while the receiver field is null, so the first load that gets past the network check fixes those values until onDestroy clears the field. The setter, meanwhile, only assigns this.listener. The adapter therefore has two ideas of who is listening: the field, which is current, and the constructor argument, which is whatever was current at the first successful load.

Take a load with context A and listener L1, then a call that sets L2, then a second load with A. Under the present lines the second load finds a receiver, leaves it alone and calls register on it again. The adapter's own callbacks go to L2, because they read the field, but the receiver was built with L1 and nothing ever tells it otherwise. The null case is worse: load first with no listener, set L1 afterwards, and the receiver holds null for good. With the change, setting L2 or L1 replaces the receiver immediately with one built from the new value.

The context has the same split. A load saves its context in the field before the network check, and the header comment says show depends on that saved context. The receiver does not follow it. Load with activity A and then with activity B, and the field says B while the receiver still belongs to A. If A has since been destroyed, Android drops registrations made through it, so events from an ad shown through B probably reach nobody. After the change, the load with B closes A's receiver and opens one on B.

The rule I want is simple: whenever a receiver exists, it was built from the current context and the current listener. Both values enter the class in exactly one place each, the setter and the load method, so those are the places that compare the incoming value with the held one and rebuild on a difference. That needs no extra fields to remember what the receiver was built with, because the adapter's own fields always say so.

I considered giving the receiver a small forwarding listener that reads this.listener on every call. That would settle the listener half without rebuilding anything, but it means implementing every callback of AdAdapterListener here, and it does nothing for the context. Adding setters to the receiver would spread the fix into another class. Rebuilding uses only the constructor, register and unregister, all of which this class already calls, and the replacement gets the same uniqueId, so an activity launched earlier with that id should still match it.

The network check needs some care. The context field changes even when the load then ends in NETWORK_ERROR, so moving the receiver only on the successful branch would leave the mismatch in place after an offline load. I do the move before the check, and only if a receiver already exists. A first load that fails offline still creates no receiver, as now, and the error is still reported to the listener afterwards.

Today register runs on every load that gets past the network check, including loads that reuse the receiver. I am keeping that for an unchanged context, because the receiver may unregister itself at some point and rely on the next load to come back; that still has to be checked in its own class, and this is not the change to gamble on it. When the context has just changed, the replacement is already registered, so that load skips the extra call. So A followed by A still registers the one receiver twice, while A followed by B unregisters the first and registers the second once.

Closing the old receiver comes before opening the new one. The other order would leave both registered for a moment with the same id, and one event could reach two listeners. The cost is that an event already in flight during the swap might be dropped, which I accept as the smaller harm. onDestroy shares the closing step, so it still unregisters and clears the field. Setting a listener after onDestroy builds nothing, since there is no receiver to replace, and the next successful load picks the new listener up.

InterstitialAd sets its listener right after constructing the adapter and always loads with AppStart.mApp, so neither comparison should fire for it on reloads. Tests should pin four things: a listener set after a load receives the events and the previous one does not; a load with a second context unregisters from the first and registers on the second; that same move happens when the second load is offline; and repeated loads with the same context and listener keep the same receiver. Setting the same listener again should also leave the receiver untouched.

@@ -1,8 +1,10 @@
 /*
- * Presents interstitial ads by launching AdActivity. loadInterstitialAd checks the network,
- * creates an InterstitialReceiver once, registers it and reports onAdLoaded. Both the receiver and
- * the launched activity are given this instance's uniqueId. show depends on the context saved by
- * loadInterstitialAd, so a load must come first, and onDestroy unregisters the receiver.
+ * Presents interstitial ads by launching AdActivity. loadInterstitialAd checks the network, makes
+ * sure an InterstitialReceiver is registered and reports onAdLoaded. The receiver is reused between
+ * loads and replaced when the listener or the context changes, so it always works with the current
+ * ones. Both the receiver and the launched activity are given this instance's uniqueId. show
+ * depends on the context saved by loadInterstitialAd, so a load must come first, and onDestroy
+ * unregisters the receiver.
  */
 package com.fennenor.traffic.fever.moto.racing.adboost.adapter;
 
@@ -36,22 +38,38 @@
         return DataAdapter.hasAdDataByType("interstitial");
     }
 
+    /**
+     * Takes effect at once: a receiver that already exists is replaced by one that reports to the
+     * new listener.
+     */
     public void setAdAdapterListener(AdAdapterListener listener) {
+        boolean listenerChanged = this.listener != listener;
         this.listener = listener;
+        if (listenerChanged && this.receiver != null) {
+            openReceiver();
+        }
     }
 
     public void loadInterstitialAd(Context context) {
+        boolean contextChanged = this.context != context;
         this.context = context;
+        // show uses the new context even if this load fails, so an existing receiver moves along
+        // before the network is checked.
+        if (contextChanged && this.receiver != null) {
+            openReceiver();
+        }
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             if (this.listener != null) {
                 this.listener.onAdError(this, AdError.NETWORK_ERROR);
             }
         } else {
-            // The receiver is created once and reused, but register runs on every load.
+            // A reused receiver is registered again on every load. One that was just moved to a new
+            // context is registered already.
             if (this.receiver == null) {
-                this.receiver = new InterstitialReceiver(context, this.uniqueId, this, this.listener);
+                openReceiver();
+            } else if (!contextChanged) {
+                this.receiver.register();
             }
-            this.receiver.register();
             if (this.listener != null) {
                 // Loaded is reported once the receiver is registered. Only the network is checked,
                 // not the ad stock.
@@ -78,6 +96,20 @@
 
     @Override
     public void onDestroy() {
+        closeReceiver();
+    }
+
+    /**
+     * Registers a receiver for the current context and listener in place of any earlier one. The
+     * earlier one goes first, so no event is reported to both.
+     */
+    private void openReceiver() {
+        closeReceiver();
+        this.receiver = new InterstitialReceiver(this.context, this.uniqueId, this, this.listener);
+        this.receiver.register();
+    }
+
+    private void closeReceiver() {
         // The field is cleared after unregistering, so a later load builds and registers a fresh
         // receiver.
         if (this.receiver != null) {
